Picking a genre can only ever select one; there is no way to get back to "no genre" by tapping the genre that is already selected. Today a repeat pick is silently ignored, so a screen that wants chip-style toggling has to build its own handler. Callers should be able to opt in to a mode where re-picking the selected genre clears the selection, and with it the dependent state that a genre change already resets. Existing callers must behave exactly as now, and asking for this mode on an action that is not a genre pick should fail loudly.

In kind 0, `b()` reads the genre in `firstArg` and the selected-genre state in `thirdArg`. It compares the two by reference. If they differ, it stores the new genre and sets the state in `secondArg` to null. If they are the same object, it does nothing and returns `pb.o_2.a`. So the selection can only move from one genre to another. Once the user has picked something, nothing here lets them go back to an empty selection. That is the gap: a genre list shown as toggleable chips needs a second tap to deselect.

The simplest change would be to make a repeat pick always clear the selection. That would alter what every existing kind 0 action does, and a screen that expects "tap again does nothing" would start losing its selection. So the behaviour has to be opt-in. The object holds all of its configuration in final fields set by the constructors. The natural place for the option is another final field, `clearOnRepick`, set at construction and read in case 0.

I also considered a separate kind number for toggling genre picks. The switch does not suit that. Everything past 3 falls into the `default` branch, which casts `firstArg` to `ScopedJobHolder`, and one of the actions I know of is built with kind 4 for exactly that path. A new kind would have to be slotted in before `default` and would duplicate the whole genre branch apart from one condition. A flag keeps one genre branch with one extra arm.

For the constructors, the file constructor always makes kind 1, so it just sets the flag to false. The four-argument generic constructor keeps its signature, because the calls I know of pass kinds 2, 3 and 4 through it. It now delegates to a new five-argument constructor, passing false. The new constructor keeps the same odd argument order (firstArg, thirdArg, secondArg, kind) and adds the flag at the end, so nothing has to be reordered in the caller's head. All field assignments for the generic form now happen in that one place. The genre kind is probably constructed somewhere through the four-argument form as well, and that call keeps working unchanged.

Only case 0 reads the flag. If someone passes `clearOnRepick = true` with kind 1 through 4, the flag would be silently meaningless, and that is almost certainly a mistake at the call site. I make the new constructor throw an `IllegalArgumentException` naming the kind in that situation. This check runs only when the flag is true, so the delegating four-argument constructor, which always passes false, never throws. Every existing construction therefore behaves as before. I use a standard exception here rather than `c8.c_2`, because this is argument validation at construction time, not the "unknown subtype" failure that case 3 signals.

In the genre branch I read the current value once into a local, cast to `d9.l_2` as the existing code does, and keep the reference comparison exactly as it is. The first arm is unchanged: a different genre is stored and `secondArg` is set to null. The new `else if` arm runs when the picked genre is the selected one, the flag is set, and the current value is not null. In that case it sets the selected-genre state to null and also sets `secondArg` to null. Clearing the dependent state is the right call. The existing comment says a genre change resets it, and going from a genre to none is a genre change as well.

The null check on the current value matters for one edge case. If both the picked genre and the selection are null, the references are equal. Without the check, the toggle arm would write null over null and touch `secondArg` for no reason. With the check, that case stays a no-op, as it is today.

Two examples. Genre A is selected, and the action carries A. Under the present lines, A == A, so nothing changes: the selection stays A and `secondArg` keeps whatever it held. Under the new lines with the flag off, the result is the same. With the flag on, the selection becomes null and `secondArg` becomes null. In the second example, genre A is selected and the action carries B. Today the selection becomes B and `secondArg` becomes null. With the new lines that result holds whether the flag is on or off, because the first arm is untouched.

The comments have to follow. The file header lists the genre pick among the wrapped actions; it should mention that this pick can optionally clear on a repeat. The Javadoc on the four-argument constructor should say that it never clears. The comment above the comparison in case 0 currently says that picking the one already selected "changes nothing". That stays true only without the flag, so I rewrite it to describe both modes. The new field gets a short comment saying that only kind 0 reads it.

A test should pin down four things. First, with the four-argument constructor and kind 0, re-picking the selected genre leaves both states untouched. Second, with the five-argument constructor and the flag on, re-picking clears both the selection and `secondArg`, and picking a different genre still selects it and nulls `secondArg`. Third, with the flag on and a null current selection and a null genre, neither state is written. Fourth, passing the flag as true with kind 2 throws `IllegalArgumentException` at construction, while the same kind with false constructs normally. The file, category, guide and job-holder kinds need no new cases, since their branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps several no-argument actions chosen by kind: picking a genre, opening a file or directory,
  * applying a picked value, routing a guide action (Pick or SwitchPlaylist) to one of two callbacks, and a ScopedJobHolder
- * step followed by a callback. The two constructors store their arguments in the slots that each
- * case reads back.
+ * step followed by a callback. The constructors store their arguments in the slots that each
+ * case reads back. A genre pick can optionally clear the selection when the genre already
+ * selected is picked again, which suits genre lists shown as toggleable chips.
  */
 package app.ui2;
 
@@ -15,23 +16,40 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Only read by kind 0: re-picking the selected genre clears the selection instead of being
+    // ignored.
+    public final boolean clearOnRepick;
 
     public CallbackAction(File file, fc.c_2 onFileSelected, r0.u0_2 currentDir) {
         this.kind = 1;
         this.firstArg = file;
         this.secondArg = onFileSelected;
         this.thirdArg = currentDir;
+        this.clearOnRepick = false;
     }
 
     /**
      * Arguments are taken in the order firstArg, thirdArg, secondArg; the file constructor above
-     * always gives kind 1.
+     * always gives kind 1. Picking the selected genre again never clears it.
      */
     public CallbackAction(Object firstArg, Object thirdArg, Object secondArg, int kind) {
+        this(firstArg, thirdArg, secondArg, kind, false);
+    }
+
+    /**
+     * Same argument order as above. With clearOnRepick set, a kind 0 action clears the genre
+     * selection and secondArg's state when the genre already selected is picked again. Only
+     * kind 0 accepts the flag.
+     */
+    public CallbackAction(Object firstArg, Object thirdArg, Object secondArg, int kind, boolean clearOnRepick) {
+        if (clearOnRepick && kind != 0) {
+            throw new IllegalArgumentException("clearOnRepick only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.clearOnRepick = clearOnRepick;
     }
 
     @Override
@@ -41,11 +59,16 @@
                 {
                     d9.l_2 genre = (d9.l_2) this.firstArg;
                     r0.u0_2 selectedGenre$delegate = (r0.u0_2) this.thirdArg;
-                    // The genres are compared by reference, so picking the one already selected
-                    // changes nothing, while a different genre also resets secondArg's state to
-                    // null.
-                    if (genre != (d9.l_2) selectedGenre$delegate.getValue()) {
+                    d9.l_2 current = (d9.l_2) selectedGenre$delegate.getValue();
+                    // The genres are compared by reference. A different genre is selected and
+                    // also resets secondArg's state to null. Picking the one already selected
+                    // changes nothing, unless clearOnRepick is set: then a non-null selection is
+                    // cleared and secondArg's state is reset to null as well.
+                    if (genre != current) {
                         selectedGenre$delegate.setValue(genre);
+                        ((r0.u0_2) this.secondArg).setValue(null);
+                    } else if (this.clearOnRepick && current != null) {
+                        selectedGenre$delegate.setValue(null);
                         ((r0.u0_2) this.secondArg).setValue(null);
                     }
                     return pb.o_2.a;
